When the server answers a vote normally but refuses it, the listener is told the reply could not be parsed. The reply was read perfectly well; it just said no. Any code and message the server gave for the refusal is lost, so the app cannot tell the user why the vote did not count. A refused vote should reach the listener with the server's own error code and message whenever the reply carries them. Successful votes, unreadable replies, refusals without a stated reason and error responses should be reported as they are today.

`onDataReceived` asks the parser for a `Boolean` and has only two outcomes. True goes to `onSuccess`, and everything else goes to `onFailed` with `ERR_PARSE` and `MSG_PARSE_ERROR`. That "everything else" mixes two different things: null, meaning the reply could not be understood, and false, meaning it was understood and the vote was not accepted. The comment above the condition says outright that the two are reported the same way, so the conflation is deliberate, but it misleads whoever receives the callback.

The class already knows how to do better in its other path. `onErrorReceived` calls `parser.parseError(message)` and, when that yields an `ErrorInfo`, passes its `errorCode` and `errorMessage` to the listener. A refusal that arrives as a normal reply never gets that treatment, even though the same parser and the same message are at hand. So the natural fix is to consult `parseError` for a false result as well, and to fall back to the present parse error when it finds nothing.

There is one trap. By the time I know the result is false, `parseBody` has probably read the entity, and an entity straight off a connection can generally be read only once. Calling `parseError` afterwards would then see an exhausted stream and most likely return null, and the fix would appear to do nothing. I therefore wrap the entity in `BufferedHttpEntity` before the first read. It comes from the same Apache HTTP library as `HttpResponse`, and vote replies should be small, so holding one in memory is cheap. Asking `parseError` first would not avoid the problem, because `parseBody` would then be the one reading a spent body, on every successful vote too.

Buffering can itself fail with an `IOException` if the connection drops in the middle of the body. In that case I skip parsing and treat the result as null, so the listener gets the HTTP status with the parse error, which is what a reply without a usable result gets now. A message with no entity has nothing to buffer, so it goes to the parser untouched.

I considered a dedicated code for refused votes. That would mean inventing a value that listeners do not know, while the server's own code is more useful and already has a route to them through `onFailed`. For a refusal with no stated reason I keep `ERR_PARSE`; it is not an ideal description, but existing listeners may depend on it. The lookup and delivery of an `ErrorInfo` now serve two paths, so they belong in one private helper that says whether it reported anything. Each caller keeps its own fallback: the parse error for a normal reply, the network error for an error response.

Take a reply with status 200 whose body parses to false and from which `parseError` can extract code C and message M. Under the present lines the listener receives `onFailed` with 200, `ERR_PARSE` and `MSG_PARSE_ERROR`, and C and M vanish. Under the new lines it receives 200, C and M. A status 200 reply whose body parses to null gives 200 with the parse error both before and after, and `parseError` is not consulted for it, because a body that made no sense as a result should not be mined for a reason.

One assumption still has to be checked: that `parseError` returns null for a bare refusal rather than an `ErrorInfo` with empty fields. `onErrorReceived` already trusts any non-null value, so I apply the same rule here. `RawDataProxy` builds the request from a context, an id and a type and then sets the listener; neither the constructor nor the setter changes, so it needs no adjustment.

A test should use a non-repeatable entity, since a string-backed one would hide the double read. It should pin down a refusal with a reason, a refusal without one, an accepted vote, an unparsable body and a stream that throws while being read. Each case should produce exactly one callback. Error responses deserve a case with a parsed error and one without, to hold the shared helper to the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote on one content item through VoteTask and reports the outcome to the listener;
- * BooleanResultParser turns the reply into a success flag. With no listener set, every callback
- * does nothing.
+ * BooleanResultParser turns the reply into a success flag. A refused vote is reported with the
+ * server's own error code and message when the reply carries them. With no listener set, every
+ * callback does nothing.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -15,7 +16,11 @@
 import com.zendalia.data.content.raw.listener.IHjRequestVoteListener;
 import com.zendalia.network.NetTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.BufferedHttpEntity;
+
+import java.io.IOException;
 
 /**
  * 投票请求
@@ -53,13 +58,16 @@
             return;
         
         
-        Boolean result= parser.parseBody(message);
+        // The body of a refused vote is read twice, for the flag and then for the reason, so it has
+        // to be buffered before the first read. A body that cannot be read counts as unparsable.
+        Boolean result= bufferBody(message) ? parser.parseBody(message) : null;
 
-        // Checking for null first avoids unboxing a null Boolean. A false result is reported the
-        // same way as an unparsable one: as a parse error with the HTTP status.
+        // Checking for null first avoids unboxing a null Boolean. A false result is a refused vote
+        // and is reported with the server's reason; an unparsable reply, or a refusal without a
+        // reason, is reported as a parse error with the HTTP status.
         if (result != null && result) {
             listener.onSuccess();
-        } else {
+        } else if (result == null || !reportParsedError(message)) {
             listener.onFailed(message.getStatusLine().getStatusCode(),ErrorCodes.ERR_PARSE,ErrorCodes.MSG_PARSE_ERROR);
         }
     }
@@ -69,12 +77,38 @@
         if(listener != null){
             // A parsed error body supplies its own code and message; otherwise the generic network
             // error code and message are reported.
-            ErrorInfo errorInfo=parser.parseError(message);
-            if(errorInfo!=null){
-                listener.onFailed(message.getStatusLine().getStatusCode(),errorInfo.errorCode, errorInfo.errorMessage);
-            }else{
+            if(!reportParsedError(message)){
                 listener.onFailed(message.getStatusLine().getStatusCode(),ErrorCodes.ERR_NETWORK,ErrorCodes.MSG_NETWORK_ERROR);
             }
+        }
+    }
+
+    /**
+     * Passes the error found in the body to the listener. Returns false, without calling the
+     * listener, when the body holds no error.
+     */
+    private boolean reportParsedError(HttpResponse message) {
+        ErrorInfo errorInfo=parser.parseError(message);
+        if(errorInfo==null){
+            return false;
+        }
+        listener.onFailed(message.getStatusLine().getStatusCode(),errorInfo.errorCode, errorInfo.errorMessage);
+        return true;
+    }
+
+    /**
+     * Makes the body readable more than once. Returns false when reading it fails.
+     */
+    private static boolean bufferBody(HttpResponse message) {
+        HttpEntity entity = message.getEntity();
+        if (entity == null) {
+            return true;
+        }
+        try {
+            message.setEntity(new BufferedHttpEntity(entity));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
